The contact picker's search box is unreliable. If the user types before the contact list has finished loading, the filter is ignored and every contact appears anyway. Names are only matched as one exact substring, so "jose" does not find "José García" and "garcia jose" finds nothing. After typing and then clearing the box, contacts without a name vanish, although they were listed at first. Tapping a row while the list is being refiltered can pick the wrong contact or crash. The search should behave predictably whatever the timing, accents or word order.

Today the adapter keeps two lists. `arrContact` holds everything, and `arrFilter` holds what is shown. The `ContactUtils.getAllContact` callback adds the loaded contacts to both lists. `search` clears `arrFilter` and refills it with contacts whose name is non-null and whose lowercased name contains the query string. The view that hosts this adapter lowercases the typed text before passing it in.

The first problem is timing. `search` does not remember the query. If the callback arrives after the user has typed something, `search` has already filtered an empty `arrContact`. The callback then does `arrFilter.addAll(contacts)` without any filter. Take an example: the user types "an" before loading finishes. At present the box says "an" and the list shows every contact. The fix is to keep the last query in a field. The callback then only fills `arrContact` and rebuilds the visible list from that stored query, using the same code path `search` uses. I prefer this to having the callback call `search` with some value, because the query belongs to the adapter's state. One method that rebuilds `arrFilter` from `arrContact` and the stored query keeps the two entry points from drifting apart again.

The second problem is how matching works. `contains(strSearch)` compares the whole raw query against the lowercased name. For "José García", the query "jose" fails because "josé garcía" does not contain "jose". The query "garcia jose" also fails, since word order matters. Doubled spaces or a trailing space also break matches.

I will trim the query, split it on whitespace, and require every word to appear somewhere in the name. Both sides go through the same normalisation. `java.text.Normalizer` decomposes the text to NFD, the combining marks are stripped with `\p{M}`, and then the result is lowercased. `Normalizer` is in the standard library, so the only new import is `java.text.Normalizer`. For lowercasing I keep the no-argument `toLowerCase()`, which the current code and the caller both use. That way the default-locale behaviour stays consistent with the text the caller has already lowercased. With the new rules, "jose" and "garcia jose" both match "José García", and "  an  " behaves like "an".

The third problem is the empty query. At present `search("")` keeps only contacts whose name is non-null, because the null check comes before `contains`. A contact with a null name appears at first, where it is shown with the unknown label. It then disappears after the user types and clears the box. With the new code, an empty trimmed query copies all of `arrContact` into `arrFilter`. The list after clearing then matches the list at start. A non-empty query still skips contacts with a null or empty name. They have nothing to match against, and the unknown label is a display string, not data.

The fourth problem is the click handler. It indexes `arrFilter` with `getLayoutPosition()`. After `notifyDataSetChanged` and before the next layout pass, that position refers to the old layout. A tap in that window can fetch a contact from the new list at an old index, which may be the wrong contact. If the filtered list has shrunk, it can throw an out-of-bounds exception.

I will use `getAdapterPosition()` instead. After a full data change it reports `RecyclerView.NO_POSITION` until the view is rebound, so such taps are simply ignored. I also check the position against `arrFilter.size()` as a cheap backstop. This keeps the promise in the header comment that the contact handed to `ContactResult` is the one shown in that row.

Callers see these changes. The filter now survives the load. Matching ignores accents and word order. Clearing the box brings back nameless contacts. A tap during a refilter does nothing instead of misfiring. The public surface stays the same: the constructor and `search(String)` keep their signatures, and `ContactResult` is untouched. The caller's call with an already-lowercased string keeps working, because lowercasing again is harmless.

The file's header comment currently says that the callback fills both lists, and that will no longer be true. I will rewrite those lines to describe the stored query and the matching rules. The field comment on `arrFilter` stays accurate.

For threading, I assume the callback probably runs on the main thread. The existing code already calls `notifyDataSetChanged` from it, so the new rebuild method, which does the same, adds no new risk.

A test should cover these cases. With the query "an" set before the contacts arrive, only names containing "an" are shown after loading. The query "jose" finds "José García", and so does "garcia  jose" with the extra space. The query "" restores a contact whose name is null. A click whose adapter position is `NO_POSITION` does not reach `ContactResult`.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's contacts by name in ItemWorldClock rows and lets the user filter them and
- * pick one. The callback from ContactUtils.getAllContact fills both the full list and the filtered
- * copy, then refreshes the adapter. search rebuilds the filtered copy from the full list.
+ * pick one. The callback from ContactUtils.getAllContact fills the full list and then rebuilds the
+ * filtered copy with the last query, so text typed before the contacts arrive still applies.
+ * search stores the query and rebuilds the filtered copy from the full list: every word of the
+ * query must appear in the name, ignoring case and accents; an empty query shows every contact.
  * onBindViewHolder and the click handler both index the filtered list, so the contact passed to
  * ContactResult is the one shown in that row.
  */
@@ -19,6 +21,7 @@
 import com.bridatia.iconchanger.launcher.item.ItemContact;
 import com.bridatia.iconchanger.launcher.utils.ContactUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class AdapterPickContact extends RecyclerView.Adapter<AdapterPickContact.Holder> {
@@ -28,6 +31,10 @@
      */
     private final ArrayList<ItemContact> arrFilter;
     private final ContactResult contactResult;
+    /**
+     * Last query passed to search, trimmed; empty means every contact is shown.
+     */
+    private String strQuery = "";
 
     public AdapterPickContact(Context context, ContactResult contactResult) {
         this.contactResult = contactResult;
@@ -35,8 +42,7 @@
         arrFilter = new ArrayList<>();
         ContactUtils.getAllContact(context, contacts -> {
             arrContact.addAll(contacts);
-            arrFilter.addAll(contacts);
-            notifyDataSetChanged();
+            applyFilter();
         });
     }
 
@@ -57,15 +63,44 @@
         }
     }
 
+    public void search(String strSearch) {
+        strQuery = strSearch.trim();
+        applyFilter();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    public void search(String strSearch) {
+    private void applyFilter() {
         arrFilter.clear();
-        for (ItemContact contact : arrContact) {
-            if (contact.getName() != null && contact.getName().toLowerCase().contains(strSearch)) {
-                arrFilter.add(contact);
+        if (strQuery.isEmpty()) {
+            arrFilter.addAll(arrContact);
+        } else {
+            String[] words = normalize(strQuery).split("\\s+");
+            for (ItemContact contact : arrContact) {
+                if (matches(contact, words)) {
+                    arrFilter.add(contact);
+                }
             }
         }
         notifyDataSetChanged();
+    }
+
+    private static boolean matches(ItemContact contact, String[] words) {
+        if (contact.getName() == null || contact.getName().isEmpty()) {
+            return false;
+        }
+        String name = normalize(contact.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase();
     }
 
     @Override
@@ -79,7 +114,13 @@
         public Holder(View v) {
             super(v);
             itemWorldClock = (ItemWorldClock) v;
-            itemWorldClock.setOnClickListener(v1 -> contactResult.onItemClick(arrFilter.get(getLayoutPosition())));
+            itemWorldClock.setOnClickListener(v1 -> {
+                // The adapter position is NO_POSITION while a refilter is waiting for layout.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < arrFilter.size()) {
+                    contactResult.onItemClick(arrFilter.get(position));
+                }
+            });
         }
     }
 
